On the "my" page the vehicle summary shows at most two truck types and two truck sizes. Anything beyond that is cut off and replaced by "...". The driver has no way to see the rest from this screen. A driver who registered several sizes or types only learns that more exist, not what they are.

When the summary is shortened, tapping it should briefly show the complete sizes and types. When nothing was cut off, or no vehicle has been added yet, tapping should do nothing. The visible summary should look exactly as it does today.

Today setInfo builds the vehicle line from the comma-separated strings that SpUtils.getUserInfo() returns for getTruckSize and getTruckType. Each string is split on commas. If a split gives more than two entries, the first two are copied into a two-element array with System.arraycopy and passed to StringUtil.formatStr with "/", and the result is followed by "...". Sizes also get "米" before the ellipsis. Once the text is set, the dropped entries are gone. tvTruckSize and tvTruckType have no click handlers, so the screen never shows the rest of what the driver registered.

I want to keep the full, unshortened text for each field, but only when that field was actually shortened. I add two fields, fullTruckType and fullTruckSize. In setInfo, the branch that takes the first two types also stores formatStr("/", truckTypes) over every entry. The matching size branch stores String.format("%s米", formatStr("/", truckSizes)), so the full size text has the same unit the visible one has. Both fields are set to null just before the vehicle section starts. setInfo runs again from onReceiverNotify after every successful ACTION_GET_MY_USERINFO fetch, so without that reset a driver who trims the list down to two entries would keep getting the old, longer list. A single reset in one spot also covers the "尚未添加车辆" branch and the branches for an empty type or an empty size.

For the interaction, I give tvTruckType and tvTruckSize the same kind of click listener the other handlers in setListener use. It first drops repeated taps through AndroidUtil.isFastDoubleClick, which keeps the comment about every click handler true. It then calls a small showFullTruckInfo method. That method returns at once when neither full text is stored, so a summary that was not shortened, or the placeholder text, does nothing on tap. Otherwise it shows the size text first and the type text second, joined by a line break, through ToastUtils.show. ToastUtils is already how this fragment reports messages. The order follows the layout, where the size view comes before the divider and the type view.

I considered opening a dialog or jumping to AppRoute.startAuthInfo, where the vehicle data probably lives. A toast is lighter, needs no new dependency, and does not take the driver away from the page. Routing elsewhere would also overlap with tvPersonalInfo, which already opens the verification info. Another option was to drop the two-entry limit and let the text wrap. That changes the look of the summary, and the task wants the summary unchanged.

Whichever view is tapped, both full texts are shown. The two views sit on one summary line, and a driver tapping either one most likely wants the whole vehicle picture. That also means a tap on a short type list still reveals a shortened size list next to it. A view with GONE visibility cannot be tapped, so a missing field never fires anything.

Here is an example. With a type string of "A,B,C" and an empty size, the view shows formatStr("/", [A, B]) followed by "...", which is probably "A/B...". Today a tap does nothing. With the change, a tap shows formatStr("/", [A, B, C]), probably "A/B/C". With a size string of "4.2,6.8,9.6,13" the view still reads roughly "4.2/6.8米...", and the tap shows "4.2/6.8/9.6/13米". With a type string of just "A,B", neither branch that stores a full text runs, fullTruckType stays null after the reset, and a tap on the type view is a no-op, as it is today.

Nothing else on the page changes: the badge logic, the avatar, the navigation rows, visibility handling and the exact displayed strings stay as they are. JobHomeActivity only creates the fragment and checks its type, so it is unaffected. I extend the truncation comment to say the dropped entries stay reachable by a tap. A test should pin down four things: a three-entry type list stores the three-entry join while the view keeps the two-entry text with "..."; a two-entry list stores nothing; a refresh that removes entries clears the stored text; and a tap with nothing stored does not raise a toast.

@@ -49,6 +49,9 @@
     private RelativeLayout relJobCollection;
     private RelativeLayout relBrowseRecords;
     private RelativeLayout relEnterpriseInfo;
+    //被截断的车辆信息完整内容，未截断时为 null
+    private String fullTruckType;
+    private String fullTruckSize;
 
     @Override
     protected int[] getObserverActions() {
@@ -127,6 +130,37 @@
             }
             startActivity(new Intent(getContext(), EnterpriseInfoActivity.class));
         });
+        //车辆信息被截断时点击查看完整内容
+        tvTruckType.setOnClickListener(v -> {
+            if (AndroidUtil.isFastDoubleClick()) {
+                return;
+            }
+            showFullTruckInfo();
+        });
+        tvTruckSize.setOnClickListener(v -> {
+            if (AndroidUtil.isFastDoubleClick()) {
+                return;
+            }
+            showFullTruckInfo();
+        });
+    }
+
+    private void showFullTruckInfo() {
+        // Only shortened lists keep a full text, so taps on complete or empty summaries do nothing.
+        if (StringUtil.isEmpty(fullTruckSize) && StringUtil.isEmpty(fullTruckType)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(fullTruckSize)) {
+            builder.append(fullTruckSize);
+        }
+        if (!StringUtil.isEmpty(fullTruckType)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(fullTruckType);
+        }
+        ToastUtils.show(builder.toString());
     }
 
     @Override
@@ -200,6 +234,10 @@
             tvStatus.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(), R.color.yellow)).intoBackground();
         }
 
+        // Forget any full text from an earlier draw; only the branches below that shorten a list
+        // store it again.
+        fullTruckType = null;
+        fullTruckSize = null;
         // When both vehicle fields are empty, a placeholder goes in the size view and the type
         // text is cleared. The type view keeps whatever visibility an earlier call gave it.
         if (StringUtil.isEmpty(SpUtils.getUserInfo().getTruckSize()) && StringUtil.isEmpty(SpUtils.getUserInfo().getTruckType())) {
@@ -216,11 +254,12 @@
                 String[] truckTypes = SpUtils.getUserInfo().getTruckType().split(",");
                 // Comma-separated lists keep at most two entries. For example "A,B,C" gives A and
                 // B, passed to formatStr with "/" and followed by "...", while "A,B" is formatted
-                // in full with no ellipsis.
+                // in full with no ellipsis. Shortened lists keep their full text for the tap handler.
                 if (truckTypes.length > 2) {
                     String[] truckTypeList = new String[2];
                     System.arraycopy(truckTypes, 0, truckTypeList, 0, 2);
                     tvTruckType.setText(String.format("%s...", StringUtil.formatStr("/", truckTypeList)));
+                    fullTruckType = StringUtil.formatStr("/", truckTypes);
                 } else {
                     tvTruckType.setText(StringUtil.formatStr("/", truckTypes));
                 }
@@ -237,6 +276,7 @@
                     // Sizes get the 米 (metre) unit after the joined values, placed before the
                     // ellipsis when entries were dropped.
                     tvTruckSize.setText(String.format("%s米...", StringUtil.formatStr("/", truckSizeList)));
+                    fullTruckSize = String.format("%s米", StringUtil.formatStr("/", truckSizes));
                 } else {
                     tvTruckSize.setText(String.format("%s米", StringUtil.formatStr("/", truckSizes)));
                 }
